A colour effect always goes to both the camera preview and the recorded video. There is no way to frame a shot with an effect on screen while keeping the footage clean for later grading, or to record with an effect while watching the plain camera image.

Callers of the effect manager should be able to choose where the effect applies: both, preview only or recording only. The choice should take effect at once on the current effect and persist across later effect changes and clearing. Both stays the default, and the external filter must still reach recordings.

The manager holds one colour effect as two filter objects, primaryFilter for the preview and secondaryFilter for the recorder. Its setEffect documentation says that each branch creates two fresh instances, so choosing an effect always fills both fields. The only other outcome is the else branch, which sets both to null. The preview and the recording therefore either both carry the effect or both go without it, even though the class already keeps them as separate objects.

That separation is what makes the feature cheap. Nothing new has to be invented about rendering; I only need a way to leave one of the two fields empty on purpose. I model the choice as a small nested enum, EffectTarget, with the values PREVIEW_AND_RECORDING, PREVIEW_ONLY and RECORDING_ONLY. Each value carries two booleans, onPreview and onRecording, so the code that applies the target asks a direct question per side. An enum also rules out a meaningless fourth combination, which two independent booleans in the API would allow: an effect that is selected but applied nowhere. clearEffect already covers that wish.

The target is state of the manager, set through its own function setEffectTarget, and not an extra argument of setEffect. Where the effect goes is a setting that outlives a particular effect: someone who wants clean footage wants it while trying several effects in a row. With an argument, every call to setEffect would have to repeat the choice, and one caller that forgot it would silently put the effect back into the recording. Keeping the signature of setEffect as it is also means that existing calls compile and behave as before, because the field starts as PREVIEW_AND_RECORDING.

The target is applied in setEffect, directly after the when expression and before updateRotation and publishFilters. If the target excludes the preview, primaryFilter becomes null; if it excludes the recording, secondaryFilter becomes null. One place after the when serves every effect, so no branch has to know about targets, and an effect added later gets the behaviour for free. The rest of the sequence stays in its present order.

Changing the target while an effect is active needs more care, because by then the excluded side holds null and there is nothing to bring back. The manager does not remember which effect it was given; it only has the filter objects. I therefore add a currentEffect field that setEffect fills on entry, and setEffectTarget stores the new target and calls setEffect with that remembered effect. Both sides are then rebuilt under the new rule and go through the usual rotation and publishing steps.

The obvious alternative is to keep both filter objects alive at all times and only hold one back when publishing. That would avoid the remembered effect, but it would later hand a renderer a filter object that it had already been told to drop. Whether a GlFilter survives being detached and attached again depends on the render library, and I would have to check that for every filter class. The comment on primaryFilter says it is replaced with a fresh instance on every setEffect call, so going through setEffect keeps to a path that is already in use.

The cost of this choice is that the branches still construct a filter for the excluded side, which is then dropped at once. Avoiding that would mean rewriting every branch around a factory, which is a much larger change for a one-off allocation on a user action. GL resources are probably created only when a renderer sets a filter up, so the dropped object should hold little, but that still has to be confirmed for the filters that load textures.

Take setEffect with FilterEffect.Grayscale and CameraFacing.FRONT. Under the present lines, primaryFilter and secondaryFilter each end up as a new GrayscaleFilter, so the recording is grey as well, and no call changes that. Under the new lines with the default target the result is the same. After setEffectTarget with PREVIEW_ONLY, the same call leaves a new GrayscaleFilter in primaryFilter and null in secondaryFilter, so the preview is grey and the recorder gets no effect.

Now suppose the caller switches to RECORDING_ONLY while Grayscale is active. setEffectTarget passes the remembered Grayscale back to setEffect, both filters are built anew, and primaryFilter is then set to null while secondaryFilter stays. If clearEffect follows, currentEffect becomes null and both fields are null, but effectTarget is still RECORDING_ONLY. The next effect therefore goes to the recording alone, and the documentation of clearEffect should say so, since a caller might expect clearing to reset everything.

Setting a target before any effect has been chosen is harmless. currentEffect is null, so setEffect takes its else branch, and the target is simply remembered for later. Calling setEffectTarget with the value already in force rebuilds the same effect, which is the same work as selecting that effect again. I do not skip that case, because the call also carries a camera facing, and that facing should still be applied.

The external filter is deliberately outside the target. Its comment says it is set only through setExternalFilter and is kept across setEffect and clearEffect calls, and neither the new checks nor setEffectTarget touch externalFilter. With PREVIEW_ONLY the recorder should thus receive the external filter without the effect. That is the same combination as having an external filter and no effect at all, so the recorder path probably handles it already. The file header, the comments on the two filter fields and the setEffect documentation all describe two filters unconditionally, so they need to mention the target.

A test should use stand-ins for the preview view and the recorder and check what each one is given. The default target must hand an effect to both. PREVIEW_ONLY and RECORDING_ONLY must each leave exactly one side without it. Switching back to PREVIEW_AND_RECORDING must restore the effect on both sides without another setEffect call from outside. Two more cases are worth pinning down: the target survives clearEffect, and an external filter still reaches the recorder under PREVIEW_ONLY.

@@ -1,9 +1,11 @@
 /*
  * Keeps one colour effect as two matching GL filters: one drawn on the camera preview and one
- * applied to the recorded video. It also holds an optional external filter that only the recorder
- * path receives. Every public call follows the same order. It first changes the held filters, then
- * recomputes rotation from the display rotation and camera facing and pushes it into those filters
- * and the camera manager. Last, it hands the filters to the preview view and the recorder.
+ * applied to the recorded video. An effect target can limit the effect to one of the two, and the
+ * filter for the other side is then null. It also holds an optional external filter that only the
+ * recorder path receives, whatever the effect target is. Every public call follows the same order.
+ * It first changes the held filters, then recomputes rotation from the display rotation and camera
+ * facing and pushes it into those filters and the camera manager. Last, it hands the filters to the
+ * preview view and the recorder.
  */
 package com.zenbelor.recorder.core.utils
 
@@ -43,24 +45,52 @@
         private val previewCameraView: CameraPreviewView2,
         private val fgVideoRecorder: CameraVideoRecorder) {
     /**
+     * Where the colour effect is applied. The external filter is not affected by this choice.
+     */
+    enum class EffectTarget(val onPreview: Boolean, val onRecording: Boolean) {
+        PREVIEW_AND_RECORDING(onPreview = true, onRecording = true),
+
+        /**
+         * The effect is only a viewing aid, and the video is recorded without it.
+         */
+        PREVIEW_ONLY(onPreview = true, onRecording = false),
+
+        /**
+         * The preview shows the plain camera image while the video gets the effect.
+         */
+        RECORDING_ONLY(onPreview = false, onRecording = true)
+    }
+
+    /**
      * The window manager is looked up on the first rotation read, not at construction.
      */
     private val windowManagerLazy = lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
     /**
-     * Drawn by the preview view, and replaced with a fresh instance on every setEffect call.
+     * Drawn by the preview view, and replaced with a fresh instance on every setEffect call. Null
+     * when there is no effect or when effectTarget leaves out the preview.
      */
     private var primaryFilter: GlFilter? = null
     /**
      * A separate instance of the same effect for the recorder, so the preview and the recording
-     * never share one filter object.
+     * never share one filter object. Null when there is no effect or when effectTarget leaves out
+     * the recording.
      */
     private var secondaryFilter: GlFilter? = null
     /**
      * Set only through setExternalFilter and kept across setEffect and clearEffect calls.
      */
     private var externalFilter: GlFilter? = null
+    /**
+     * The effect last passed to setEffect, remembered so that setEffectTarget can rebuild its
+     * filters.
+     */
+    private var currentEffect: FilterProvider.FilterEffect? = null
+    /**
+     * Changed only through setEffectTarget and kept across setEffect and clearEffect calls.
+     */
+    private var effectTarget = EffectTarget.PREVIEW_AND_RECORDING
 
     // Display rotation is mapped one step ahead onto the render rotation
     private val currentRotation: Rotation
@@ -149,10 +179,12 @@
     }
 
     /**
-     * Each branch creates two fresh instances of one filter class, then the rotation is recomputed
-     * so that both new instances receive it before being published.
+     * Each branch creates two fresh instances of one filter class, and the one that effectTarget
+     * leaves out is dropped again. Then the rotation is recomputed so that the new instances
+     * receive it before being published.
      */
     fun setEffect(effect: FilterProvider.FilterEffect?, cameraFacing: CameraFacing) {
+        currentEffect = effect
         when {
             effect is FilterProvider.FilterEffect.Grayscale -> {
                 primaryFilter = GrayscaleFilter(context)
@@ -219,6 +251,13 @@
                 secondaryFilter = null
             }
         }
+        // Applied after the branches so that every effect respects the target in the same way.
+        if (!effectTarget.onPreview) {
+            primaryFilter = null
+        }
+        if (!effectTarget.onRecording) {
+            secondaryFilter = null
+        }
         updateRotation(cameraFacing)
         publishFilters()
     }
@@ -233,10 +272,20 @@
     }
 
     /**
-     * Same as setEffect with null, so the external filter survives.
+     * Same as setEffect with null, so the external filter survives. The effect target survives too
+     * and applies to the next effect.
      */
     fun clearEffect(cameraFacing: CameraFacing) {
         setEffect(null, cameraFacing)
+    }
+
+    /**
+     * Chooses whether the effect is applied to the preview, the recording or both. The current
+     * effect is rebuilt, because the side that was left out so far holds no filter to bring back.
+     */
+    fun setEffectTarget(target: EffectTarget, cameraFacing: CameraFacing) {
+        effectTarget = target
+        setEffect(currentEffect, cameraFacing)
     }
 
     /**
